Kage Nui VFX sessions depend entirely on the server sending the next state. If a search never pins, a pin is never released, or the target leaves the level, the shadow stays on screen for as long as the caster exists. The pin countdown uses wall-clock time, so it keeps running while the game is paused, even though the animations stop. A released session with a non-positive speed multiplier is never removed. A repeated RELEASED packet also restarts the fade from full opacity. The client should expire stale sessions on its own, and all of its timing should follow unpaused client ticks.

Right now every session's lifetime depends on packets from the server. `receive` creates an entry on SEARCHING, reuses or creates one on PINNED, and switches an existing one to RELEASED. `onClientTick` advances `phaseProgress` by `0.05f * speedMult` each tick. It removes an entry only in two cases: the entry is RELEASED and progress has reached 1, or the caster can no longer be found in the level. Logout clears everything. Nothing else ever ends a SEARCHING or PINNED session.

So if the follow-up packet is lost, or the server drops the session without telling this client, the shadow stays. A SEARCHING entry with a living caster keeps being drawn and never fades. A PINNED entry keeps its needles and circles in place indefinitely. The same happens when the pinned target despawns or unloads. The renderers probably just skip a missing target, but the caster-side shadow and circles remain. The client already knows when the pin lock should be over, because `pinSecondsLeft` counts down five seconds. It makes no use of that.

That countdown has a second problem. `pinSecondsLeft` measures `System.currentTimeMillis() - pinnedAt`, while the animations only advance on ticks where `onClientTick` gets past the pause check. Take a session pinned for one second, followed by three seconds on the singleplayer pause screen. On resume the needles and circles continue from where they stopped, but `pinSecondsLeft` returns 5 − 4 = 1.0. The countdown also keeps running after RELEASED, because `pinnedAt` is never cleared. If I build a client-side fallback on this wall-clock countdown, a long pause would make the client release the pin as soon as play resumes, even though an integrated server paused too and has not released anything. So the countdown has to become tick-based before I can rely on it.

I am adding three counters to `ShadowState`, all advanced in `onClientTick` after the pause check. `phaseTicks` counts ticks in the current phase. `pinnedTicks` counts ticks spent PINNED; it starts at -1 and is set to 0 by the PINNED packet. `missingTargetTicks` counts consecutive ticks in which the target lookup returned null. `pinSecondsLeft()` keeps its signature and its 5.0 result for sessions that were never pinned. It becomes `(PIN_DURATION_TICKS - pinnedTicks) / 20`, clamped at 0, with the duration set to 100 ticks. In the pause example, 20 unpaused ticks have passed, so it returns (100 − 20) / 20 = 4.0. Because `pinnedTicks` only advances while the phase is PINNED, the value freezes once the session is released. `pinnedAt` is still recorded so that field keeps its meaning, but its doc comment now says the countdown no longer reads it.

I could have stored a tick timestamp from the level's game time instead of counting. But that clock keeps moving in multiplayer while a screen is open, and this file already has a natural per-tick place to count. Counting inside the same loop that advances `phaseProgress` keeps the countdown and the animations on exactly the same clock.

The fallback itself lives in one private helper that runs only for SEARCHING and PINNED entries, after the caster check. A SEARCHING session that has not been pinned after 200 ticks is released. A PINNED session is released once `pinnedTicks` reaches the 100-tick countdown plus a 20-tick grace period. The grace period gives the server's own RELEASED a full second to arrive, so in the normal case the server still decides. A session whose `targetId` is non-negative and whose target has been missing for 10 consecutive ticks is also released. The counter resets whenever the target is found, so one unlucky lookup does not end a pin. A `targetId` below zero is skipped, matching how the renderers treat it. A local release is simply a switch to RELEASED, so it uses the same fade-out the server would trigger, and the existing removal logic picks it up.

Phase switches currently set `phase` and `phaseProgress` by hand in two places, and now `phaseTicks` and `missingTargetTicks` must also reset every time. I am putting these four assignments in a small package-private `enterPhase` method on `ShadowState`. The PINNED and RELEASED branches of `receive` and the local release all call it. The PINNED branch also sets `pinnedTicks` to 0, so a second PINNED restarts the countdown the same way it already restarted `pinnedAt`.

The local fallback exposes an existing flaw in the RELEASED branch. Today a RELEASED for an entry that is already RELEASED resets `phaseProgress` to 0. `getAlpha` in that phase is `1 - prog * 8`, so the shadow jumps back to full opacity and fades a second time. Once the client can release on its own, a late server RELEASED would hit exactly this case. The branch now ignores RELEASED when the entry is already fading. A RELEASED for an unknown caster is still ignored, as before.

Removal of released entries also gets a tick cap of 60 ticks next to the existing progress test. At speedMult 1 progress reaches 1 at about 20 ticks, so the cap does not change anything there. The cap only takes effect below a third. At 0.25, for example, removal now happens at 60 ticks instead of 80, long after every visual has faded at prog 0.167. With speedMult 0 or below, today's code never removes a released entry. With the cap it is removed after 60 ticks. It stays fully opaque until then, because its progress never rises, and that is still better than staying forever. I am updating the comment that currently says such entries never complete.

For a lost PINNED follow-up at speedMult 1, the present code keeps the needles and circles for as long as the caster is loaded. With the new code the session switches to RELEASED on the 120th unpaused tick after the PINNED packet. The needles are gone within about two ticks, the circles within about four, and the entry is removed about 20 ticks after the release. For a lost SEARCHING follow-up, the release comes at tick 200 of the search.

There is one edge case to check. A late PINNED can arrive after a local SEARCHING timeout. `computeIfAbsent` returns the fading entry, `enterPhase(PINNED)` revives it, and the countdown restarts from zero. The shadow snaps back to full length, because `getShadowProgress` is 1 in PINNED. A new SEARCHING replaces the entry completely, as it does now, so that path needs no change.

Nothing the renderers read changes shape. They use `phase`, `targetId`, `casterId` and the progress getters, and all of those behave as before for sessions the server drives to completion. The new constants are private, and no packet or saved data is involved.

Tests should cover several cases:
- `pinSecondsLeft` is 5.0 before any pin, 3.0 after 40 ticked PINNED updates, and frozen after RELEASED.
- A SEARCHING entry switches to RELEASED on its 200th tick.
- A PINNED entry switches to RELEASED on tick 120.
- Nine ticks of a missing target followed by one tick with the target present do not release the session.
- A second RELEASED leaves `phaseProgress` untouched.
- An entry with speedMult 0 is gone after 60 released ticks.

@@ -17,6 +17,10 @@
  *   SEARCHING  — the shadow travels from caster toward the target entity
  *   PINNED     — needles pin the target; circles appear
  *   RELEASED   — circles and needles fade out, then the entry is removed
+ *
+ * All timers count unpaused client ticks. If the server's follow-up never arrives (a search
+ * that never pins, a pin that is never released, a target that left the level), the session
+ * is released on the client so the shadow fades out instead of lingering.
  */
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class KageNuiVfxTracker {
@@ -24,6 +28,17 @@
     public static final byte STATE_SEARCHING = 0;
     public static final byte STATE_PINNED    = 1;
     public static final byte STATE_RELEASED  = 2;
+
+    /** Length of the pin-lock countdown, in client ticks (5 s at 20 ticks per second). */
+    private static final int PIN_DURATION_TICKS = 100;
+    /** Extra ticks the client waits for the server's RELEASED after the countdown reaches 0. */
+    private static final int PIN_RELEASE_GRACE_TICKS = 20;
+    /** A SEARCHING session that is not pinned within this many ticks is released locally. */
+    private static final int SEARCH_TIMEOUT_TICKS = 200;
+    /** Consecutive ticks the target may be missing from the level before a local release. */
+    private static final int TARGET_MISSING_GRACE_TICKS = 10;
+    /** Upper bound on a RELEASED fade, for speed multipliers too low to finish it by progress. */
+    private static final int RELEASE_MAX_TICKS = 60;
 
     public static final class ShadowState {
         public final int  casterId;
@@ -40,12 +55,21 @@
         /**
          * System.currentTimeMillis() when phase became PINNED.
          * -1 = not yet recorded.
-         * Used by {@link #pinSecondsLeft()}.
+         * Kept for reference only; {@link #pinSecondsLeft()} counts {@link #pinnedTicks}.
          */
         public long pinnedAt;
-
-        /**
-         * fatigueTier stays 0 and pinnedAt stays -1 unless receive sets them.
+        /** Unpaused client ticks spent in the current phase; reset on each phase transition. */
+        public int phaseTicks;
+        /**
+         * Unpaused client ticks spent PINNED since the last PINNED packet.
+         * -1 = never pinned. Stops advancing once the phase leaves PINNED.
+         */
+        public int pinnedTicks;
+        /** Consecutive ticks the target entity has been missing from the client level. */
+        public int missingTargetTicks;
+
+        /**
+         * fatigueTier stays 0, pinnedAt and pinnedTicks stay -1 unless receive sets them.
          */
         public ShadowState(int casterId, int targetId, byte phase, float speedMult) {
             this.casterId    = casterId;
@@ -55,6 +79,15 @@
             this.speedMult     = speedMult;
             this.sessionStartAt = System.currentTimeMillis();
             this.pinnedAt       = -1L;
+            this.pinnedTicks    = -1;
+        }
+
+        /** Switches to {@code newPhase} and restarts the per-phase progress and tick counters. */
+        void enterPhase(byte newPhase) {
+            this.phase              = newPhase;
+            this.phaseProgress      = 0f;
+            this.phaseTicks         = 0;
+            this.missingTargetTicks = 0;
         }
 
         /** 0 → shadow is fully back at caster, 1 → fully at target. */
@@ -132,17 +165,16 @@
 
         /**
          * Seconds remaining in the 5-second pin-lock countdown.
-         * Returns 5.0 if the pinned timestamp hasn't been set yet.
+         * Returns 5.0 if the session has not been pinned yet.
          */
         public float pinSecondsLeft() {
-            // Only the PINNED branch of receive sets pinnedAt, so SEARCHING entries report the
+            // Only the PINNED branch of receive sets pinnedTicks, so SEARCHING entries report the
             // full 5 s.
-            if (pinnedAt < 0L) return 5f;
-            // This uses wall-clock time, so the countdown keeps running on ticks where
-            // onClientTick returns early. It also continues after RELEASED, because pinnedAt is
-            // kept. For example, 2000 ms after pinning this returns 3.0.
-            long elapsed = System.currentTimeMillis() - pinnedAt;
-            return Math.max(0f, 5f - elapsed / 1000f);
+            if (pinnedTicks < 0) return 5f;
+            // Counted in client ticks, so the countdown holds on ticks where onClientTick returns
+            // early and freezes once the session is RELEASED. For example, 40 ticks after pinning
+            // this returns 3.0.
+            return Math.max(0f, (PIN_DURATION_TICKS - pinnedTicks) / 20f);
         }
     }
 
@@ -151,7 +183,8 @@
 
     /**
      * SEARCHING starts a fresh entry; PINNED reuses the existing entry
-     * (via {@code computeIfAbsent}) or creates one if none exists.
+     * (via {@code computeIfAbsent}) or creates one if none exists, and restarts the pin
+     * countdown; RELEASED starts the fade of an existing entry unless it is already fading.
      */
     public static void receive(int casterId, int targetId, byte state, float speedMult, byte fatigueTier) {
         switch (state) {
@@ -168,16 +201,17 @@
                 ShadowState s = ACTIVE_SHADOWS.computeIfAbsent(casterId,
                         k -> new ShadowState(casterId, targetId, state, speedMult));
                 s.targetId      = targetId;
-                s.phase         = state;
-                s.phaseProgress = 0f;
+                s.enterPhase(state);
                 s.pinnedAt      = System.currentTimeMillis();
+                s.pinnedTicks   = 0;
             }
             case STATE_RELEASED -> {
                 // A RELEASED for a caster with no entry is ignored, as is any unknown state byte.
+                // A RELEASED for an entry that is already fading (for instance after a local
+                // release) is ignored too, so the fade does not restart from full opacity.
                 ShadowState s = ACTIVE_SHADOWS.get(casterId);
-                if (s != null) {
-                    s.phase         = state;
-                    s.phaseProgress = 0f;
+                if (s != null && s.phase != STATE_RELEASED) {
+                    s.enterPhase(state);
                 }
             }
         }
@@ -195,18 +229,48 @@
         ACTIVE_SHADOWS.entrySet().removeIf(entry -> {
             ShadowState s = entry.getValue();
             // At speedMult 1 a released entry is removed 20 ticks later, although everything it
-            // draws has faded by prog 0.167. With speedMult 0 or below it never completes, and
-            // only the caster check or logout removes it.
+            // draws has faded by prog 0.167. With speedMult 0 or below progress never gets there,
+            // so the RELEASE_MAX_TICKS cap removes it instead.
             s.phaseProgress += 0.05f * s.speedMult;
-
-            // Remove after RELEASED animation completes
-            if (s.phase == STATE_RELEASED && s.phaseProgress >= 1f) return true;
+            s.phaseTicks++;
+            if (s.phase == STATE_PINNED) s.pinnedTicks++;
+
+            // Remove after RELEASED animation completes, or once the tick cap is reached
+            if (s.phase == STATE_RELEASED
+                    && (s.phaseProgress >= 1f || s.phaseTicks >= RELEASE_MAX_TICKS)) return true;
 
             // Auto-clean if the caster entity disappeared from the level
             if (mc.f_91073_ != null && mc.f_91073_.m_6815_(s.casterId) == null) return true;
 
+            // The server's follow-up never came: fade the session out on the client.
+            if (s.phase != STATE_RELEASED && hasExpiredLocally(s, mc)) {
+                s.enterPhase(STATE_RELEASED);
+            }
             return false;
         });
+    }
+
+    /**
+     * True when a SEARCHING or PINNED session should be released without waiting for the
+     * server: the target has been missing for TARGET_MISSING_GRACE_TICKS consecutive ticks,
+     * the search has run SEARCH_TIMEOUT_TICKS without a pin, or the pin countdown ended more
+     * than PIN_RELEASE_GRACE_TICKS ago. Also advances or resets
+     * {@link ShadowState#missingTargetTicks}.
+     */
+    private static boolean hasExpiredLocally(ShadowState s, Minecraft mc) {
+        if (s.targetId >= 0 && mc.f_91073_ != null) {
+            if (mc.f_91073_.m_6815_(s.targetId) == null) {
+                s.missingTargetTicks++;
+            } else {
+                s.missingTargetTicks = 0;
+            }
+            if (s.missingTargetTicks >= TARGET_MISSING_GRACE_TICKS) return true;
+        }
+        return switch (s.phase) {
+            case STATE_SEARCHING -> s.phaseTicks >= SEARCH_TIMEOUT_TICKS;
+            case STATE_PINNED    -> s.pinnedTicks >= PIN_DURATION_TICKS + PIN_RELEASE_GRACE_TICKS;
+            default              -> false;
+        };
     }
 
     // ── Logout cleanup ────────────────────────────────────────────────────────
